The NetworkManager checks only ever see the fixed body "ok" and a 500 from /down. That leaves several behaviours unpinned. A body other than "ok" is never shown to reach onSuccess unchanged, including a JSON body with non-ASCII text. A 404 is never shown to count as a failure. A server that cannot be reached at all is never tested. Headers the caller adds, apart from Content-Type, are never shown to be sent. The union code depends on all of these, so a regression in any of them would pass the suite. ID numbers with a 29 February birth date are also untested.

The local server in `base()` records each request as one string: method, URI, Content-Type and body. It always answers with the body "ok". The status is 500 for any path that starts with "/down" and 200 for every other path. That is enough to show the three request shapes and one failure path. It cannot show anything about how the client handles what comes back, because every successful answer looks the same.

The weak point follows from that. `networkManagerModes` asserts `List.of("ok", "ok", "ok", "fail")`. An implementation that ignored the response and handed a constant "ok" to `onSuccess` would pass. So would one that read the stream with the wrong charset, since "ok" is ASCII. The only failure the test exercises is a 500. Whether a 4xx goes to `onFailure` or to `onSuccess` is not pinned. A transport failure, where no response arrives at all, is also not pinned, and that is the most likely failure on a real device.

Headers are a second gap. `send` calls `addHeaders` only for Content-Type, and the record string keeps only that one header. `addHeaders` is a general call, and union requests probably add more than the content type. Nothing checks that an arbitrary header reaches the wire.

I want the server to answer differently per path without losing its present default. I will add a small map from exact path to a scripted reply holding a status and a UTF-8 body. When a path has no entry, the handler does exactly what it does today: 500 under "/down", 200 otherwise, body "ok". `networkManagerModes` and `unionServerAddressesRotate` therefore see the same answers as before. The rotation test in particular depends on "/down/user/checkToken" returning 500 and "/up/..." returning 200.

The map has to be safe to use from two threads. The test thread fills it and the HttpServer handler thread reads it, so I use a `ConcurrentHashMap`. Entries are put before the request is sent, so ordering is not a concern. For the reply itself I prefer a tiny private static class with `status` and `body` over an `Object[]` or two parallel maps. It reads better at the call site, for example `new Reply(404, "gone")`. JUnit creates a fresh instance for each test, so the map never carries replies from one test to another.

For headers I will keep a second synchronized list that holds one map per request. Header names are lower-cased with `Locale.ROOT`, because the server's `Headers` normalises case in its own way and a test should not depend on that. The handler adds the header map before the `seen` record. Anything that waits on `seen` will then find the matching header entry already present. The new tests wait on callback results anyway, and those can only arrive after the handler has answered. The `seen` format itself does not change, because `networkManagerModes` compares those strings exactly.

The callback in `networkManagerModes` stores the result only when it runs on the test thread, and stores "off main" otherwise. I need the same callback in three more tests, so I will move it into a `recorder(results)` helper. The helper captures `Thread.currentThread()` when it is created, which is the test thread, just as the inline `main` variable did. `networkManagerModes` keeps every assertion it has. Only the construction of `cb` moves.

The first new test covers bodies and statuses. It scripts "/pong" to answer 200 with `{"code":0,"msg":"猫"}`. A GET with `a=1` should then record `GET /pong?a=1 null ` and deliver that exact JSON string to `onSuccess` on the main thread. Today's server cannot express this, because any path it accepts returns "ok". The test also scripts "/missing" to answer 404 with "gone". With the present lines, a request there would get 200 "ok" and record "ok". With the scripted reply, the client should probably treat 404 like the 500 it already rejects, and record "fail". The final list is then the JSON string followed by "fail". That shows the body is passed through and that a client error is not mistaken for success.

The second new test builds a `NetworkManager` directly rather than through `send`, because it adds a custom header, "X-Union-Test: dogcat", as well as the JSON content type. It asserts three things. The lower-cased header map holds "dogcat" under "x-union-test" and "application/json" under "content-type". The record string is `POST /head application/json {"a":"1"}`, the same JSON shape `networkManagerModes` already expects for "x y". The callback receives "ok". I pass a fresh `HashMap` to `addParams`, as the existing test does, in case the manager keeps or changes the map.

The third new test covers a server that cannot be reached. It starts the server to get a free port, stops it, and sets `http` to null so that `stop()` does not stop it a second time. It then sends a GET to that port. Nothing is listening, so the connection is refused almost at once, and `onFailure` should run on the main thread with "fail". The test also asserts that `seen` stays empty. That proves the failure came from the transport and not from some earlier server answer.

I am also adding leap-year cases to `idCardRules`. The existing cases show that `validate` rejects month-day 0231 even with a correct check character, so it checks real calendar dates. 1948 is a leap year, so `withCheck("11010519480229002")` should pass. 1949 is not, so `withCheck("11010519490229002")` should fail. Using `withCheck` in both keeps the check character correct, so the date is the only thing that can decide each result. A date check that accepted every day up to 29 in February, or that used a lenient calendar, would fail one of these two assertions.

Some comments describe the server and have to follow the change. The file's header comment should mention scripted replies, the header list and the new cases. The doc comment on `base()` and the comment next to `sendResponseHeaders` should say that a scripted path wins and that the "/down" rule applies only to unscripted paths. The inline comment about where callbacks are delivered moves with the callback into the helper's doc comment.

The server code keeps one edge case to itself. `sendResponseHeaders` with a length of 0 means a chunked response in this API. No scripted body here is empty, so every reply keeps a fixed length like the "ok" answer. The only new imports are `ConcurrentHashMap` and `Locale`. Everything else comes from the standard library, the httpserver package already in use, or the union classes the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks union helpers on their own, outside the app flow: ID number validation, detection of
  * missing role fields, NetworkManager's GET, form and JSON modes against a local HttpServer,
- * rotation between configured union server addresses, and repositories with no plugin or with an
- * ad plugin set later. base() starts the server, and stop() shuts it down after each test that
- * started one. The seen list keeps every request in the order it arrived.
+ * response bodies, statuses, added headers and unreachable servers, rotation between configured
+ * union server addresses, and repositories with no plugin or with an ad plugin set later. base()
+ * starts the server, and stop() shuts it down after each test that started one. The seen list
+ * keeps every request in the order it arrived, and the headers list keeps each request's headers
+ * in the same order. A test can script the status and body of a path through replies.
  */
 package com.zenlator.dogcat;
 
@@ -37,7 +39,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionRulesTest {
@@ -46,23 +50,50 @@
      * Synchronized because HttpServer handler threads add to it while the test thread reads it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One map per request in arrival order, header names lower-cased, first value of each header.
+     */
+    private final List<Map<String, String>> headers = Collections.synchronizedList(new ArrayList<>());
+    /** Scripted answers by exact path; filled by the test thread and read by handler threads. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer http;
 
-    /** A tiny server: records "METHOD path?query type body"; paths under /down answer 500. */
+    /** A scripted answer for one exact path: the status code and a non-empty UTF-8 body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A tiny server: records "METHOD path?query type body" and the request headers; a path in
+     * replies answers with its scripted status and body, other paths under /down answer 500.
+     */
     private String base() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL; a
         // backlog of 0 means the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> head = new HashMap<>();
+            ex.getRequestHeaders().forEach((name, values) -> head.put(name.toLowerCase(Locale.ROOT), values.get(0)));
+            headers.add(head);
             // The record is method, URI with its query, the Content-Type (the text "null" when
             // there is none) and the body, separated by spaces; networkManagerModes matches these
             // strings exactly.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
-            // Any path starting with /down, such as /down/user/checkToken, answers 500, so the
-            // client sees a failure; the body is "ok" in both cases.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/down") ? 500 : 200, out.length);
+            String path = ex.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            byte[] out = (reply != null ? reply.body : "ok").getBytes(StandardCharsets.UTF_8);
+            // A scripted path answers as scripted. Otherwise any path starting with /down, such as
+            // /down/user/checkToken, answers 500, so the client sees a failure, and every other
+            // path answers 200; the body of unscripted paths is "ok" in both cases.
+            int status = reply != null ? reply.status : path.startsWith("/down") ? 500 : 200;
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -95,6 +126,10 @@
         assertFalse(new IDCardUtils("110105194912310021", null).validate());
         // withCheck appends 6 here (sum 116), and with no date the number passes.
         assertTrue(new IDCardUtils(withCheck("11010519800101001"), null).validate());
+        // 1948 is a leap year, so 0229 is a real birth day; 1949 is not, so the same day fails.
+        // withCheck keeps the check character right, so only the date decides both results.
+        assertTrue(new IDCardUtils(withCheck("11010519480229002"), null).validate());
+        assertFalse(new IDCardUtils(withCheck("11010519490229002"), null).validate());
     }
 
     @Test
@@ -124,21 +159,7 @@
         // left out.
         params.put("b", null);
         List<String> results = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        StringCallback cb = new StringCallback() {
-            @Override
-            protected void onSuccess(String result) {
-                // Each callback records the result only when it runs on the thread that runs the
-                // test, and records "off main" otherwise. The final list therefore also proves
-                // where callbacks are delivered.
-                results.add(Thread.currentThread() == main ? result : "off main");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add(Thread.currentThread() == main ? "fail" : "off main");
-            }
-        };
+        StringCallback cb = recorder(results);
         send(base + "/get", NetworkManager.NetworkMode.GET, params, null, cb);
         assertTrue(await(() -> results.size() == 1));
         send(base + "/form", NetworkManager.NetworkMode.POST, params, null, cb);
@@ -163,6 +184,83 @@
         }
         request.addParams(params);
         request.execute(cb);
+    }
+
+    /**
+     * A callback that records the result, or "fail" on failure, only when it runs on the thread
+     * that created it (the thread that runs the test), and records "off main" otherwise. The final
+     * list therefore also proves where callbacks are delivered.
+     */
+    private static StringCallback recorder(List<String> results) {
+        Thread main = Thread.currentThread();
+        return new StringCallback() {
+            @Override
+            protected void onSuccess(String result) {
+                results.add(Thread.currentThread() == main ? result : "off main");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add(Thread.currentThread() == main ? "fail" : "off main");
+            }
+        };
+    }
+
+    @Test
+    public void networkManagerReportsBodiesAndStatuses() throws Exception {
+        String base = base();
+        // A JSON body with a non-ASCII character must reach onSuccess unchanged, and a 404 counts
+        // as a failure just like the 500 from /down.
+        String json = "{\"code\":0,\"msg\":\"猫\"}";
+        replies.put("/pong", new Reply(200, json));
+        replies.put("/missing", new Reply(404, "gone"));
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        List<String> results = new ArrayList<>();
+        StringCallback cb = recorder(results);
+        send(base + "/pong", NetworkManager.NetworkMode.GET, params, null, cb);
+        assertTrue(await(() -> results.size() == 1));
+        send(base + "/missing", NetworkManager.NetworkMode.GET, params, null, cb);
+        assertTrue(await(() -> results.size() == 2));
+        assertEquals(List.of(json, "fail"), results);
+        assertEquals("GET /pong?a=1 null ", seen.get(0));
+        assertEquals("GET /missing?a=1 null ", seen.get(1));
+    }
+
+    @Test
+    public void networkManagerSendsAddedHeaders() throws Exception {
+        String base = base();
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        List<String> results = new ArrayList<>();
+        NetworkManager request = new NetworkManager(base + "/head", NetworkManager.NetworkMode.POST);
+        // A header other than Content-Type must reach the server next to the content type.
+        request.addHeaders("X-Union-Test", "dogcat");
+        request.addHeaders("Content-Type", "application/json");
+        request.addParams(params);
+        request.execute(recorder(results));
+        assertTrue(await(() -> results.size() == 1));
+        assertEquals(List.of("ok"), results);
+        assertEquals("dogcat", headers.get(0).get("x-union-test"));
+        assertEquals("application/json", headers.get(0).get("content-type"));
+        assertEquals("POST /head application/json {\"a\":\"1\"}", seen.get(0));
+    }
+
+    @Test
+    public void networkManagerReportsUnreachableServer() throws Exception {
+        // Start the server only to learn a free port, then stop it so nothing listens there; the
+        // field is cleared so stop() does not stop it twice.
+        String base = base();
+        http.stop(0);
+        http = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        List<String> results = new ArrayList<>();
+        send(base + "/gone", NetworkManager.NetworkMode.GET, params, null, recorder(results));
+        assertTrue(await(() -> results.size() == 1));
+        // The refused connection reaches onFailure on the main thread, and no request was seen.
+        assertEquals(List.of("fail"), results);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
